An overlay's visibility and opacity are fixed by the options it is created with. An app that wants a layer toggle or an opacity slider has to throw the overlay away and build another, which means a new source and fresh tile requests. Callers should be able to read and change both values on a live overlay, see the change on the map at once, and have it survive a style reload. A layer that was already in the style must keep its own opacity until a caller assigns one, and opacity has no effect on a reused layer that isn't a raster layer.

Both places that configure a layer read straight from `options`. The reused-layer branch computes its visibility from `options.visible`, and the `rasterLayer` block passes `options.opacity` and the same visibility expression. `options` is a private copy taken at construction, so changing the object that was passed in does not reach the overlay afterwards. `layer` is private as well, so a caller cannot get at the Mapbox layer through the overlay either.

The overlay is the right owner for this state. It already holds the `layer` it placed, and `addToStyle` runs again for a newly loaded style. A caller that looked up the layer by id and changed it directly would lose the change on the next style, because `addToStyle` would apply the original options once more. The overlay therefore has to do two things with each new value: push it to the current layer, and remember it for the next one.

For visibility I add a public `visible` property that starts from `options.visible`. Its setter stores the value and then calls `visibility` on `layer` if there is one. When `layer` is null, for instance before the first `addToStyle`, the assignment is only stored and takes effect once a layer is placed. The mapping from the Boolean to `Visibility.VISIBLE` or `Visibility.NONE` would now be needed in three places, so it moves into a small private getter, `layerVisibility`.

Opacity needs more care because the two branches treat it differently today. A new raster layer gets `options.opacity`, while a layer that already exists in the style is given only its visibility and keeps whatever opacity the style author chose. If the reuse branch simply applied the current opacity every time, existing maps would change appearance without anyone asking for it. So I keep the caller's value separately in a nullable `assignedOpacity`, and the reuse branch applies it only when it is non-null.

Comparing the current opacity with `options.opacity` would avoid the extra field, but it gives the wrong answer in one case. If the options say 1.0 and the style's own layer uses 0.5, a caller who deliberately assigns 1.0 would see 1.0 now and 0.5 after a reload. A null check separates "never assigned" from "assigned the same number". The cost is that `opacity` on a reused layer reads back the options value until someone assigns it, so the property's comment has to say so.

Take an overlay created with `visible` true and opacity 1.0 that builds its own layer. Under the present lines every style gets a visible layer at 1.0, whatever the user does in the meantime. Under the new lines, assigning 0.4 to `opacity` calls `rasterOpacity(0.4)` on the layer at once, and the next `rasterLayer` block also receives 0.4. Assigning false to `visible` sends `Visibility.NONE` now and again on the next style. If neither is assigned, the block still receives 1.0 and `Visibility.VISIBLE`, as it does today.

A reused layer can be of any type, since it is found only by `options.layerId`. `rasterOpacity` belongs to `RasterLayer`, so both the setter and the reuse branch use a safe cast, which needs one new import. On a layer of another type the opacity is stored but changes nothing on the map, while `visible` still works because `Layer` itself offers `visibility`. I don't add a range check, because the opacity from the options goes to `rasterOpacity` unchecked as well. The comment above the reuse branch says that such a layer is only given its visibility, so it has to be reworded.

Tests should pin down that both setters update a placed layer, and that values assigned before `addToStyle` or between two styles reach the next layer. The case most worth guarding is a reused raster layer at 0.5: it must stay at 0.5 when nothing is assigned, and it must take the assigned value on every later style, even when that value equals the one in the options. A reused symbol layer should accept an `opacity` assignment without throwing.

@@ -17,6 +17,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.LayerUtils
+import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
@@ -36,6 +37,35 @@
      * addToStyle writes a generated layerId into this object, so later calls reuse that id.
      */
     private val options = options.copy()
+
+    /**
+     * Whether the overlay is drawn. Assigning it updates the layer in the current style, if there
+     * is one, and the value is applied again when [addToStyle] runs on the next style.
+     */
+    var visible: Boolean = options.visible
+        set(value) {
+            field = value
+            layer?.visibility(layerVisibility)
+        }
+
+    /** The opacity assigned by a caller, or null if none has been assigned yet. */
+    private var assignedOpacity: Double? = null
+
+    /**
+     * Opacity of the tiles, kept across styles like [visible]. A reused layer keeps the opacity
+     * from its style until this is assigned; until then the value read here is the one from the
+     * options. It has no effect on a reused layer that is not a raster layer.
+     */
+    var opacity: Double
+        get() = assignedOpacity ?: options.opacity
+        set(value) {
+            assignedOpacity = value
+            (layer as? RasterLayer)?.rasterOpacity(value)
+        }
+
+    private val layerVisibility: Visibility
+        get() = if (visible) Visibility.VISIBLE else Visibility.NONE
+
     private var style: Style? = null
     private var rasterSource: RasterSource? = null
     private var layer: Layer? = null
@@ -83,12 +113,14 @@
 
     fun addToStyle(style: Style) {
         this.style = style
-        // A layer that already exists is only given its visibility. No source is created, so
-        // rasterSource stays null, and remove later only hides this layer.
+        // A layer that already exists is only given its visibility and, if a caller has assigned
+        // one, its opacity. No source is created, so rasterSource stays null, and remove later
+        // only hides this layer.
         val existing =
             options.layerId?.takeIf { style.styleLayerExists(it) }?.let { LayerUtils.getLayer(style, it) }
         if (existing != null) {
-            existing.visibility(if (options.visible) Visibility.VISIBLE else Visibility.NONE)
+            existing.visibility(layerVisibility)
+            assignedOpacity?.let { (existing as? RasterLayer)?.rasterOpacity(it) }
             layer = existing
         } else {
             val tileSource = options.tileSource
@@ -103,8 +135,8 @@
             val id = options.layerId ?: UUID.randomUUID().toString().also { options.layerId = it }
             val layer =
                 rasterLayer(id, source.sourceId) {
-                    rasterOpacity(options.opacity)
-                    visibility(if (options.visible) Visibility.VISIBLE else Visibility.NONE)
+                    rasterOpacity(opacity)
+                    visibility(layerVisibility)
                 }
             // Stack above the highest overlay whose zIndex does not exceed ours.
             val anchorLayer =
